On the onboarding success screen, every tap on the demat button submits a new equity registration. This happens even when an earlier registration has succeeded and only the follow-up status check failed or led nowhere. A user who tries again is therefore registered a second time just to get back to the step that went wrong.

Once registration has succeeded, later taps while the screen stays open should only repeat the status check and continue from there. If registration itself has not succeeded, a tap should still register. The busy guard and the button's analytics event must stay as they are.

The demat button in CardUI has exactly one behaviour. If isBackGroundProcess is false, the tap calls initiateEQRegistration with the investor id and FIProductNew.Equity, and then logs the click. The result comes back through eqRegRes, and the Success branch in OESuccessScreeUI clears isLoading and calls fetchProfileStatusAPI for the same product. So the flow has two server steps, but the button only knows how to start the first one.

That matters when the first step succeeds and the second does not. Nothing in the Success branch records that registration is done, because it only clears the loading flag and sends the status request. When the user taps again, the click handler has no way to tell a first attempt from a resumed one, so it registers again. How the server treats a repeated registration still has to be checked. At best it is a wasted request, and at worst it probably returns an error that hides the step the user really needs.

Take a registration that succeeds, followed by a status request that fails, and then a second tap. Under the present lines the second tap sees isBackGroundProcess as false and sends another registration, and only if that one succeeds does another status request go out. That makes two registrations and two status requests. Under the new lines the first success sets isEquityRegistered to true, so the second tap goes straight to the status request. The totals become one registration and two status requests.

Now take a registration that fails. The flag is set only in the Success branch of the eqRegRes collector, so isEquityRegistered is still false at the next tap. The handler then takes the else path and sends the same OBProductInvestorInfoRequest as today. A user who has never been registered sees no difference, and neither does a user tapping for the first time.

I keep the flag as local Compose state beside isLoading, isNavigation and isEquityEnabled, because this screen already holds its UI state that way. Putting it in the view model would also work, but it would widen a small change into another class. The price is that remember forgets the flag when the screen leaves composition or is rebuilt after a configuration change. In that case the next tap registers again unless eqRegRes replays its last result, which is today's behaviour and not a new failure.

The status request now has two triggers, the registration collector and the button, so I want its arguments in one place. A local requestEquityStatus lambda holds the fetchProfileStatusAPI call with the token, investor id, Equity product value and null action exactly as they stand now. Today that call is made only from inside a coroutine, and whether it is a suspending function still has to be checked. Launching it on a scope from rememberCoroutineScope is valid either way, and it lets a plain click handler use the same lambda as the collector.

I also consider a counter state that a LaunchedEffect uses as its key, so that each increment sends a status request. It would avoid the coroutine scope, but it would tie the request to recomposition. After a successful registration the request would then wait for the next composition pass, which can be delayed while the activity is stopped. Launching directly from the collector keeps the follow-up request close to its present timing, and the code says plainly what it does.

CardUI is a public composable, so its signature has to stay compatible. The two new parameters come last and have defaults: isEquityRegistered is false and onRequestEquityStatus does nothing. A call with the three existing arguments still compiles, and its button still always registers. OESuccessScreeUI passes the real flag and lambda. The KDoc needs a sentence on the new behaviour, and the file header has to stop saying that a tap always starts registration.

The busy guard stays outside the new branch, so a tap during loading or navigation is ignored whichever step would run. The click event also stays after the branch, so a resumed tap is logged just like a first one. One further case changes with this: if the status request succeeds but the user is still on this screen, another tap asks for the status again instead of registering. That is right, since the registration is already in place.

A test should give CardUI a recording view model and callback. With isEquityRegistered false, a tap should call initiateEQRegistration once and leave the callback alone; with it true, the callback should run once and no registration should be sent. With isBackGroundProcess true, neither should happen. A screen-level test should emit Success on eqRegRes and expect one status request with a null action, then tap and expect a second one with no registration call. The same test with Error on eqRegRes should expect the tap to register.

@@ -3,9 +3,10 @@
  * OESuccessScreen gets an OESuccessViewModel from Hilt and hands it to OESuccessScreeUI.
  * OESuccessScreeUI marks the user activated, logs page events, asks for feature flags and collects
  * three view-model flows into local Compose state. That state drives CardUI, the spinner and an
- * error sheet. When the demat button in CardUI is tapped, it starts equity registration. A
- * successful registration triggers a profile-status request, and a successful status result
- * navigates to the first incomplete block.
+ * error sheet. When the demat button in CardUI is tapped, it starts equity registration, or only
+ * repeats the profile-status request if registration has already succeeded. A successful
+ * registration triggers a profile-status request, and a successful status result navigates to the
+ * first incomplete block.
  */
 package com.elsavo.onboarding.mf.success_screen
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -72,15 +74,20 @@
 import com.elsavo.theme.mfVerificationBodyTextStyle
 import com.elsavo.theme.mfVerificationHeaderTextStyle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Draws the white card with the activation text, the invest button and, when enabled, the equity
  * highlights and demat button. isBackGroundProcess is the caller's busy flag; while it is true,
- * taps on the demat button do nothing.
+ * taps on the demat button do nothing. Once isEquityRegistered is true, a tap calls
+ * onRequestEquityStatus instead of registering again.
  */
 @Composable
-fun CardUI(viewModel: OESuccessViewModel,isEquityEnabled:Boolean,isBackGroundProcess:Boolean) {
+fun CardUI(viewModel: OESuccessViewModel,isEquityEnabled:Boolean,isBackGroundProcess:Boolean,
+           isEquityRegistered:Boolean = false,
+           onRequestEquityStatus:()->Unit = {}
+) {
     // Used both for string lookups and for starting the dashboard activity from the invest button.
     val context = LocalContext.current
     Card(
@@ -180,14 +187,19 @@
                     OutlinedButton(
                         onClick = {
                             if(!isBackGroundProcess){
-                                // The result comes back through viewModel.eqRegRes, which
-                                // OESuccessScreeUI collects and uses to chain the status request.
-                                viewModel.initiateEQRegistration(
-                                    OBProductInvestorInfoRequest(
-                                        investorId = viewModel.getInvestorId(),
-                                        product = FIProductNew.Equity
+                                if (isEquityRegistered) {
+                                    // Registration is done, so only the status step is repeated.
+                                    onRequestEquityStatus()
+                                } else {
+                                    // The result comes back through viewModel.eqRegRes, which
+                                    // OESuccessScreeUI collects and uses to chain the status request.
+                                    viewModel.initiateEQRegistration(
+                                        OBProductInvestorInfoRequest(
+                                            investorId = viewModel.getInvestorId(),
+                                            product = FIProductNew.Equity
+                                        )
                                     )
-                                )
+                                }
                                 MFAnalytics.logEventsForCleverTapAnalytics(
                                     CleverTapEventType.ButtonClickedEvent(
                                         "open_your_demat_account",
@@ -245,6 +257,21 @@
     val isLoading = remember { mutableStateOf(false) }
     val isNavigation = remember { mutableStateOf(false) }
     val isEquityEnabled = remember { mutableStateOf(false) }
+    val isEquityRegistered = remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Asks for the Equity profile status with no action. Used after a successful registration and
+    // by later taps on the demat button.
+    val requestEquityStatus: () -> Unit = {
+        coroutineScope.launch {
+            viewModel.fetchProfileStatusAPI(
+                viewModel.fiAccessToken().orEmpty(),
+                investorId = viewModel.getInvestorId(),
+                productType = FIProductNew.Equity.value,
+                action = null
+            )
+        }
+    }
 
     // Turns feature-flag results into the loading flag, the equity toggle or the error sheet. This
     // collector never ends on its own and stops only when the effect leaves composition.
@@ -327,14 +354,10 @@
             when (uiState) {
                 is FIDataState.Success -> {
                     isLoading.value = false
-                    // When registration succeeds, a status check follows for the Equity product
-                    // with no action.
-                    viewModel.fetchProfileStatusAPI(
-                        viewModel.fiAccessToken().orEmpty(),
-                        investorId = viewModel.getInvestorId(),
-                        productType = FIProductNew.Equity.value,
-                        action = null
-                    )
+                    // Remembered so that a later tap resumes at the status check, which also
+                    // follows right away here.
+                    isEquityRegistered.value = true
+                    requestEquityStatus()
                 }
                 is FIDataState.Loading -> {
                     isLoading.value = true
@@ -388,7 +411,10 @@
                 // Busy means loading or navigating. For example, with loading false and navigation
                 // true, the demat button still ignores taps until the one-second reset in the
                 // status collector.
-                CardUI(viewModel,isEquityEnabled.value,isLoading.value || isNavigation.value)
+                CardUI(viewModel,isEquityEnabled.value,isLoading.value || isNavigation.value,
+                    isEquityRegistered = isEquityRegistered.value,
+                    onRequestEquityStatus = requestEquityStatus
+                )
 
                 // Intercepts system back on this screen. Instead of popping the route, it asks the
                 // host to show the logout confirmation sheet.
